The constants come in groups: push platform ARNs per app and build, currency codes and permission keys. Nothing lets a caller use a group as a whole. Each caller has to know on its own that only two apps have a sandbox ARN, and fall back to the release ARN for the rest. It also has to spell out by hand which currency codes and permission keys are valid. That knowledge belongs next to the values. Callers need a single reliable way to pick the right push ARN for a build and to check whether a currency code or permission key is recognised.

Today the file holds only `public static final String` fields. The doc comment over the ARN block says each app has a release ARN and that only TakeTours and GalvaLix also have a sandbox one. That fact is stated but not encoded anywhere. Code that registers a device for push in a debug build has to branch on the app itself. It must know that `TAKETOURS_APPLICATION_PLATFORM` pairs with `TAKETOURS_APPLICATION_PLATFORM_DEBUG`, and that `COACH_RUN_APPLICATION_PLATFORM` has no partner. If that branching is copied into several places, it will drift the day another app gets a sandbox ARN.

The currency and permission groups have the same gap. The only definition of "supported currency" is the pair `CURRENCY_CODE_US` and `CURRENCY_CODE_CN`. The only definition of "known permission key" is the seven `PERMISSION_*` fields. A caller that receives a code or key from elsewhere and wants to validate it has to list these again. No enumeration exists to iterate, for example when asking for every permission in turn.

I want to keep every existing field exactly as it is. These are compile-time constants that other code probably inlines, and their values may be stored or sent to a server. So I only add to the class. For the ARNs I add a static method that takes a release ARN and a debug flag. Non-debug returns the argument unchanged. In debug, the two release ARNs that have sandbox partners map to those partners, and anything else comes back unchanged. I key the method on the release ARN rather than inventing a new set of app identifiers. Callers already hold the release constant, and a parallel naming scheme would be a second thing to keep in sync. I write the comparisons as `TAKETOURS_APPLICATION_PLATFORM.equals(releaseArn)`, so a null argument simply falls through and is returned as null instead of throwing.

Two examples. With the current code, a caller passing `TAKETOURS_APPLICATION_PLATFORM` for a debug build gets nothing from this class and has to choose the sandbox string itself. With the new method, `getApplicationPlatform(TAKETOURS_APPLICATION_PLATFORM, true)` returns the value ending in `TakeTours_SANDBOX`. `getApplicationPlatform(COACH_RUN_APPLICATION_PLATFORM, true)` returns the `COACH_RUN` release ARN, because there is nothing else to use. With `false`, every input comes back as given.

For the two value groups I add read-only lists built from the existing fields, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, in declaration order. I also add a membership check for each group. Plain arrays would let any caller overwrite an element of a shared static array, so I don't use them. A `java.util.HashSet` would lose the declaration order, which a caller walking through permission prompts probably wants. This needs imports for `Arrays`, `Collections`, `List` and `Locale`. The file has none today, so they go right after the package line.

The two checks deliberately treat case differently. Currency codes are documented as lower-case three-letter strings, but codes arriving from outside are often upper-case. `isSupportedCurrencyCode` therefore lower-cases its argument with `Locale.US`, so the result does not depend on the device locale, and it rejects null before calling `toLowerCase`. So "USD" and "usd" both give true, "eur" gives false, and null gives false. Permission keys are documented as having no uniform case ("wifi" versus "Camera"). Normalising them could make two keys look alike that the rest of the app treats as different. So `isPermissionKey` compares exactly: "wifi" is true and "WiFi" is false. `Arrays.asList(...).contains(null)` returns false without throwing, so no null guard is needed there. I extend the permission comment to say lookups are exact, and the currency comment to say the check ignores case.

The header comment says every value is a compile-time constant and nothing is computed. That stops being true once lists and methods exist, so I reword it. The fields are still compile-time constants; the lists and lookups are built only from them. The ARN block's comment also gains a sentence pointing to the resolver and stating the fallback to the release ARN.

Nothing existing changes: the field names, values, types and order stay as they are, so current callers compile and behave the same. Tests should pin down a few cases. The resolver should map each of the two sandbox-capable release ARNs to its sandbox ARN under `debug`, and return `CHINATOWN_BUS_APPLICATION_PLATFORM`, `EASTWEST_BUS_APPLICATION_PLATFORM` and `COACH_RUN_APPLICATION_PLATFORM` unchanged in both builds. It should return an unknown string or null as given. `SUPPORTED_CURRENCY_CODES` should contain exactly "usd" and "cny" in that order. `ALL_PERMISSIONS` should have seven entries matching the fields. Both lists should throw `UnsupportedOperationException` on modification. The two case rules above should each be covered by a test.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string constants: key and ID strings, broadcast action names, numeric payment type
  * codes, SNS platform application ARNs for GCM push per app and build, currency codes and
- * permission keys. Every value is a compile-time constant and nothing here is computed.
+ * permission keys. The fields are compile-time constants; the read-only lists and the small
+ * lookup methods are built only from those fields and hold no other data.
  */
 package com.aldenex.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public static final String API_KEY = "YOUR_API_KEY";
@@ -41,7 +47,8 @@
 
     /**
      * SNS platform application ARNs for GCM; each app has a release ARN, and only TakeTours and
-     * GalvaLix also have a separate sandbox one.
+     * GalvaLix also have a separate sandbox one. Use getApplicationPlatform to pick the ARN for a
+     * build; apps without a sandbox ARN use their release ARN in both builds.
      */
     public static final String TAKETOURS_APPLICATION_PLATFORM = "arn:aws:sns:us-west-2:ACCOUNT_ID:app/GCM/TakeTours";
     public static final String TAKETOURS_APPLICATION_PLATFORM_DEBUG = "arn:aws:sns:us-west-2:ACCOUNT_ID:app/GCM/TakeTours_SANDBOX";
@@ -53,15 +60,47 @@
     public static final String EASTWEST_BUS_APPLICATION_PLATFORM = "arn:aws:sns:us-west-2:ACCOUNT_ID:app/GCM/EASTWEST_BUS";
     public static final String COACH_RUN_APPLICATION_PLATFORM = "arn:aws:sns:us-west-2:ACCOUNT_ID:app/GCM/COACH_RUN";
 
+    /**
+     * Returns the platform ARN to register with for the given build. {@code releaseArn} is one of
+     * the release ARNs above; for a debug build it is swapped for the matching sandbox ARN when one
+     * exists, and otherwise returned unchanged, as is any value not listed here.
+     */
+    public static String getApplicationPlatform(String releaseArn, boolean debug) {
+        if (!debug) {
+            return releaseArn;
+        }
+        if (TAKETOURS_APPLICATION_PLATFORM.equals(releaseArn)) {
+            return TAKETOURS_APPLICATION_PLATFORM_DEBUG;
+        }
+        if (GALVALIX_APPLICATION_PLATFORM.equals(releaseArn)) {
+            return GALVALIX_APPLICATION_PLATFORM_DEBUG;
+        }
+        return releaseArn;
+    }
+
  /**
-  * Currency codes are lower-case three-letter strings.
+  * Currency codes are lower-case three-letter strings. The supported-code check ignores case.
   */
  public static final String CURRENCY_CODE_US = "usd";
     public static final String CURRENCY_CODE_CN = "cny";
 
     /**
+     * Every currency code above, in declaration order.
+     */
+    public static final List<String> SUPPORTED_CURRENCY_CODES =
+            Collections.unmodifiableList(Arrays.asList(CURRENCY_CODE_US, CURRENCY_CODE_CN));
+
+    /**
+     * Tells whether {@code code} is one of the currency codes above, ignoring case; null is not.
+     */
+    public static boolean isSupportedCurrencyCode(String code) {
+        return code != null && SUPPORTED_CURRENCY_CODES.contains(code.toLowerCase(Locale.US));
+    }
+
+    /**
      * Permission keys are plain labels, not Android manifest permission names, and their case is
-     * not uniform ("wifi" versus "Camera").
+     * not uniform ("wifi" versus "Camera"). Lookups compare them exactly, so callers must pass the
+     * key as declared.
      */
     public static final String PERMISSION_LOCATION = "Location";//GPS
     public static final String PERMISSION_BACKGROUND_LOCATION = "BackgroundLocation";//background GPS
@@ -71,4 +110,18 @@
     public static final String PERMISSION_CALENDAR = "Calendar";
     public static final String PERMISSION_PHONE = "Phone";
 
+    /**
+     * Every permission key above, in declaration order.
+     */
+    public static final List<String> ALL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_LOCATION, PERMISSION_BACKGROUND_LOCATION, PERMISSION_WIFI, PERMISSION_CAMERA,
+            PERMISSION_STORAGE, PERMISSION_CALENDAR, PERMISSION_PHONE));
+
+    /**
+     * Tells whether {@code key} is exactly one of the permission keys above; null is not.
+     */
+    public static boolean isPermissionKey(String key) {
+        return ALL_PERMISSIONS.contains(key);
+    }
+
 }
